The dashboard content block can only be built from mutable states. Its constructor demands a MutableState in each of the nine state slots, even though it stores them as plain State and only ever reads them when the list is built. A screen that holds a read-only or derived state, such as one computed from other values, cannot pass it in without wrapping it in a needless mutable holder. The block should accept any State in every slot. Code that passes MutableState today, including already compiled callers, must keep working and get exactly the same result.

The class keeps nine state references, a double, a float, a Context and the view model. When it is invoked with a LazyListScope, it hands all of them to screenContent, with the scope last. Every state field is declared as State, and invoke only reads those fields. The constructor, however, declares every state parameter as MutableState. Its doc comment even notes the mismatch: each state comes in as MutableState but is stored in a State field. Nothing in the class ever writes to a state, so the mutable requirement is stricter than the class needs.

This is a real limitation for callers. Compose hands out plain State objects in many places, most obviously derived values and states collected from flows. A screen holding one of those cannot construct this block at all. It would have to copy the value into a fresh mutable state, and that copy then goes stale, because it no longer follows the source. The class's own header promises that values read through the states reflect whatever they hold at each call. A stale copy quietly breaks that promise. So the restriction creates a correctness hazard for any caller that works around it, not just extra work.

The obvious fix is to declare the nine parameters as State. The fields already have that type, and screenContent already receives those State fields, so nothing downstream changes. Assignment in the body stays as it is. The only thing the doc comment has to say differently is that any State is accepted and only read.

Changing the existing constructor in place is not enough, though. No other source in the program appears to construct this class directly. But it is public, and code compiled against the MutableState signature would look for a constructor with exactly that descriptor and fail to link if it disappeared. I therefore keep a MutableState-typed constructor next to the new State-typed one. Its only job is to forward to the State version. Two overloads differing only in State versus MutableState are legal. A call with MutableState arguments resolves to the more specific MutableState overload, and a call with any other State resolves to the new one, so there is no ambiguity for either kind of caller.

There is one trap in the forwarding constructor. If it simply called this(...) with its own MutableState parameters, overload resolution would again pick the most specific constructor, which is itself. That is a recursive constructor invocation and does not compile. Each state argument therefore has to be cast to State inside the delegating call. One cast would be enough to rule out the self-call, but casting all nine makes the intent plain and keeps the argument list symmetrical with the target. The double, float, Context and view model pass through untouched, in the same order.

I considered dropping MutableState from the class entirely, which would also let its import go. I rejected that because of compiled callers: the old entry point must stay, so the import stays too. I also considered widening the fields further or making the constructor generic. Neither buys anything, since screenContent takes State, and either would reach beyond what the task asks.

Two examples show the effect. Take a caller that passes nine MutableState objects plus 2.5 and 0.5f. Today it binds to the only constructor, and each field holds the very same reference it was given. After the change it binds to the MutableState overload, which forwards to the State constructor, and each field again holds the very same reference. invoke then builds exactly the same screenContent call as before. Now take a caller whose fourth state is a derived State. Today that call does not compile, because the fourth parameter demands MutableState. After the change it binds to the State constructor, and fourthState holds the derived State itself. Each invoke reads its current value rather than a snapshot.

For edge cases, a null state behaves as it did before: it is stored as given and passed along. Neither constructor adds a check that the old one lacked. A call that mixes MutableState and plain State arguments is not applicable to the mutable overload, so it resolves to the State one, which is correct. The invoke path, including its cast of the argument to LazyListScope and its argument order, is left alone.

A test should cover three things. Constructing with a plain, non-mutable State in every slot should succeed and store those exact instances. Constructing with MutableState instances should store identical references, the same as before. Invoking either instance should read whatever value the supplied state holds at that moment. The last check includes changing a source state between two invocations and confirming that the second call sees the new value.

@@ -45,10 +45,10 @@
    public final State ninthState;
 
    /**
-    * Each state is declared as MutableState but stored in a State field, so MutableState must be assignable to
-    * State.
+    * Every state is only read, never written, so any State is accepted, including read-only and
+    * derived states. Each reference is stored as given, so reads always see its current value.
     */
-   public DashboardScreenContent(MutableState firstState, MutableState secondState, MutableState thirdState, double doubleValue, float floatValue, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Context context, NodeDashboardViewModel nodeDashboardViewModel, MutableState eighthState, MutableState ninthState) {
+   public DashboardScreenContent(State firstState, State secondState, State thirdState, double doubleValue, float floatValue, State fourthState, State fifthState, State sixthState, State seventhState, Context context, NodeDashboardViewModel nodeDashboardViewModel, State eighthState, State ninthState) {
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
@@ -65,6 +65,15 @@
       this.ninthState = ninthState;
    }
 
+   /**
+    * Kept for callers compiled against the signature that required MutableState for every state.
+    * MutableState is a State, so each argument is forwarded unchanged to the State-typed constructor;
+    * the casts only select that overload instead of this one.
+    */
+   public DashboardScreenContent(MutableState firstState, MutableState secondState, MutableState thirdState, double doubleValue, float floatValue, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Context context, NodeDashboardViewModel nodeDashboardViewModel, MutableState eighthState, MutableState ninthState) {
+      this((State) firstState, (State) secondState, (State) thirdState, doubleValue, floatValue, (State) fourthState, (State) fifthState, (State) sixthState, (State) seventhState, context, nodeDashboardViewModel, (State) eighthState, (State) ninthState);
+   }
+
    @Override
    public final Object invoke(Object o) {
       // The argument order must match screenContent exactly. Most neighbouring values share the
